The tests only check that volume up steps forward when the volume keys are set to change slides. Nothing checks that volume down steps back, or that it stops at the first slide instead of asking the PC for a slide 0. A test should cover both.

Index 0 of VOLUME_KEYS makes the volume keys change slides. goToASlide exercises this only in one direction. It presses KEYCODE_VOLUME_UP twice from slide 3 and waits for "A*60005". The reverse direction has no coverage. The lower bound has none either, so a key handler that only decrements the index would pass every current test. On slide 1 that handler would send "A*60000", a slide the PC does not have. The label would read 0 or the gallery would get an invalid position.

I could extend goToASlide with a few VOLUME_DOWN presses, but I prefer a separate test. goToASlide already sends "A*60003" twice and "A*60004" twice through a thumbnail tap, swipes and key presses. Frame counts there are already hard to follow, and a failure in a separate test points straight at the backward step. The new test reuses start, load, startShow, tapThumbnail and key. It writes SET_VOLUME_KEY_FUNCTION the same way goToASlide does, without a resume, because goToASlide shows the choice takes effect that way.

The test begins on slide 3 with a thumbnail tap, which sends "A*60003". Two VOLUME_DOWN presses should send "A*60002" and then "A*60001". The PC's show should reach slide 1 and labelCurrentSlide should read "1". A third press at slide 1 is the edge case. With a correct handler no "A*60000" arrives within 500 ms and the label stays "1". With a handler that does not clamp, waitForFrame("A*60000", 500) would succeed and the assertFalse would fail. The test never reads a negative wait as a failure, because the absence of that frame is the point.

The VOLUME_KEYS comment currently says only that index 0 steps slides. I will spell out that up goes on, down goes back, and the step never goes before slide 1, so the constant's description matches what the tests now pin down. Nothing else in the file changes. setUp's seven-slide deck is enough, because the test stays within slides 1 to 3, clear of the demo limit of 6.

@@ -82,8 +82,9 @@
 public class PresentJobsTest {
 	/**
 	 * These must equal the volume-key ListPreference's entry values, as
-	 * preferencesWithThePresentLiteIdSetTheVolumeKeys asserts. Index 0 makes the keys step slides;
-	 * index 1 makes them switch between the slide and its notes.
+	 * preferencesWithThePresentLiteIdSetTheVolumeKeys asserts. Index 0 makes the keys step slides,
+	 * up to the next and down to the previous, never before slide 1; index 1 makes them switch
+	 * between the slide and its notes.
 	 */
 	private static final String[] VOLUME_KEYS = {"Change slides", "Switch slide and notes view"};
 	/**
@@ -389,6 +390,28 @@
 	}
 
 	@Test
+	public void theVolumeDownKeyStepsBackAndStopsAtTheFirstSlide() {
+		BluePresentActivity present = start(false);
+		load(present);
+		startShow(present);
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("SET_VOLUME_KEY_FUNCTION", VOLUME_KEYS[0]).commit();
+		tapThumbnail(present, 3);
+		assertTrue(mPc.waitForFrame("A*60003", 1000));
+		// Each press steps one slide back: 3 to 2, then 2 to 1.
+		key(present, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(present, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(mPc.waitForFrame("A*60001", 1000));
+		assertTrue(mPc.received("A*60002"));
+		assertTrue(PcServer.waitFor(() -> mPc.mShow.slide() == 1, 1000));
+		assertEquals("1", text(present, R.id.labelCurrentSlide));
+		// On the first slide there is no slide 0 to ask for: no frame goes out and the label
+		// stays at 1.
+		key(present, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(mPc.waitForFrame("A*60000", 500));
+		assertEquals("1", text(present, R.id.labelCurrentSlide));
+	}
+
+	@Test
 	public void followASlideChangeMadeOnThePc() {
 		BluePresentActivity present = start(false);
 		load(present);
